CommonListDialog takes its title, rows, highlighted row and listener only in the long constructor. A screen that keeps the dialog in a field must build a new one whenever its options or current choice change, and a dialog made with only a context never gets any content at all.

Make one dialog reusable. Callers should be able to replace the title, rows and highlight at any time, before or after it is shown, and change the listener separately. A dialog made from just a context should become usable this way. Existing constructor calls must behave as they do now.

Today everything the dialog displays is fixed in the body of the secondary constructor. It stores the title, copies the items into the internal `itemList`, stores the listener and calls the private `initView(selectPosition)`. That function inflates the binding, sets the content view, fills in the title and attaches the adapter, all in one pass. Nothing public leads back to those steps, so the content of a dialog can't change once the constructor returns.

The primary constructor has the opposite problem. It is public, so `CommonListDialog(context)` compiles, but it never reaches `initView`, and the file header says as much. Such a dialog has no title, no rows and no way to receive them. Both problems have the same cause: building the view and filling it are one private step that only one constructor can start.

This matters to real callers. The user info edit screen keeps a `CommonListDialog` in a field and computes the initial highlight from the stored sex value minus one. If that value changes after the dialog is constructed, the highlight can only follow by constructing another dialog. Whether that screen should switch to reusing its instance is a separate decision, so I only make reuse possible here.

I split the work in two. `initView()` becomes the part that happens once: inflate, set the content view, wire the close button and return the binding. A new `bindList` does the part that depends on content, which is creating the adapter with its rows and highlight. A public `updateContent(title, itemList, selectPosition)` refreshes the copied items, takes `mBinding` or builds it on the first call, sets the title and calls `bindList`. The secondary constructor then only stores its listener and calls `updateContent`, so both constructors share one path.

The code suggests another way, which is to make the existing `initView(selectPosition)` public and call it again. That would inflate a second layout and call `setContentView` again on every update, which throws away a working view to change a few strings. Keeping the binding in `mBinding` avoids that. At present the field is only assigned and then compared with null straight after a non-null assignment, a check that can never succeed. With the field deciding whether the view has to be built, that check has no purpose and goes away.

For the rows I attach a fresh `CommonListDialogAdapter` on each update instead of keeping the old one and telling it that its data changed. The adapter receives `itemList` in its constructor, and whether it keeps that reference or takes its own copy would have to be checked before relying on in-place changes. A new adapter is right in both cases, and it starts with the new highlight instead of one left from the previous rows. The cost is that the visible rows are bound again, which is small for a short option list.

Take a dialog constructed with the rows "Male" and "Female" and `selectPosition` 0. Now the only way to offer a third row "Secret" with position 2 highlighted is to construct a second dialog. With the new code, `updateContent("Sex", listOf("Male", "Female", "Secret"), 2)` on the same instance clears the two old strings, copies the three new ones, reuses the binding and attaches an adapter whose selection is 2. Similarly, `CommonListDialog(context)` has `mBinding` equal to null today and stays that way, while the same `updateContent` call on it finds null, runs `initView()` once and then fills the view.

The listener gets its own method, `setOnSelectListener`, because a dialog made from a context alone otherwise has no way to report a tap. I keep it out of `updateContent` so that refreshing the rows doesn't silently drop a listener that is already set. The tap handler reads `clickListener` when the tap happens, so a replacement takes effect without rebuilding anything, and passing null removes it. If a listener itself calls `updateContent`, the handler still goes on to `dismiss()`, so the dialog closes and holds the new content for the next show.

A few details follow from the split. The `title` property has no reader left, since the text goes directly from the parameter to `tvTitle`, so I drop it. The close button is wired in `initView()`, because it doesn't depend on the content and shouldn't be set on every update. The header comment's claim that the primary constructor never builds a view stops being the whole story, so it has to mention `updateContent`. The secondary constructor keeps its parameters and defaults, and -1 is still passed through to the adapter as it is now.

Tests should pin down both entry points. The five-argument constructor should still produce the given title, rows and highlight without any further call. A context-only dialog should show its content after one `updateContent`. A second update with fewer rows should leave none of the earlier strings behind and should keep the same root view. It is also worth checking that the listener survives an update, that a replaced listener is the only one to receive the tapped position, and that changing the caller's list afterwards does not affect the dialog's copied items.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists strings and highlights
  * one of them as selected. The secondary constructor copies the title, items and listener, then
- * builds the view straight away. The primary constructor on its own never builds a view. Tapping a
+ * builds the view straight away. The primary constructor builds no view until updateContent is
+ * called. The same call replaces the content of a dialog that already has its view. Tapping a
  * row moves the highlight, passes the tapped position to the listener, and closes the dialog.
  */
 package com.garrora.publish.common.dialog
@@ -19,7 +20,6 @@
     private var mBinding: CommonDialogListBinding? = null
     private val itemList = ArrayList<String>()
 
-    private var title: String? = null
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
@@ -32,20 +32,38 @@
         selectPosition: Int = -1,
         listener: ((Int) -> Unit)? = null
     ) : this(context) {
-        this.title = title
-        this.itemList.addAll(itemList)
         this.clickListener = listener
-        initView(selectPosition)
+        updateContent(title, itemList, selectPosition)
     }
 
+    /**
+     * Replaces the title, the rows and the highlighted row. The first call also builds the view.
+     * The items are copied, and the listener is kept. This neither shows nor closes the dialog, so
+     * it can be called before show, while showing or after dismiss.
+     * selectPosition -1 means no row starts highlighted.
+     */
+    fun updateContent(title: String, itemList: List<String>, selectPosition: Int = -1) {
+        this.itemList.clear()
+        this.itemList.addAll(itemList)
+        val binding = mBinding ?: initView()
+        binding.tvTitle.text = title
+        bindList(binding, selectPosition)
+    }
 
-    private fun initView(selectPosition: Int) {
+    /**
+     * Replaces the listener that receives the tapped position. Passing null removes it.
+     */
+    fun setOnSelectListener(listener: ((Int) -> Unit)?) {
+        this.clickListener = listener
+    }
+
+    /**
+     * Builds the parts that do not depend on the content. Runs once per dialog.
+     */
+    private fun initView(): CommonDialogListBinding {
         val binding: CommonDialogListBinding =
             CommonDialogListBinding.inflate(LayoutInflater.from(context), null, false)
         mBinding = binding
-        if (mBinding == null) {
-            return
-        }
 
         //设置layout
         setContentView(binding.root)
@@ -63,8 +81,18 @@
 
 
 
-        //设置修改属性
-        binding.tvTitle.text = title
+        //设置关闭按钮
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        return binding
+    }
+
+    /**
+     * Attaches a new adapter for the current items, so no rows or highlight from earlier content
+     * are left over.
+     */
+    private fun bindList(binding: CommonDialogListBinding, selectPosition: Int) {
         val adapter = CommonListDialogAdapter(context, itemList)
         adapter.setSelectPosition(selectPosition)
         binding.rvData.adapter = adapter
@@ -83,9 +111,6 @@
             clickListener?.invoke(position)
             dismiss()
         }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
 }
